The header-label lookup for the six account-classification sort keys is written out as six near-identical branches. They differ only in which sort key they test and which knrName slot they read. Adding a seventh key or misnumbering one slot is easy to get wrong and hard to spot. The lookup should state the key-to-slot mapping once, and every label it produces today should stay the same.

Today getFieldName tests the incoming sort key against SORT_LMH_USE_CODE and SORT_LMH_TRI_CODE. It then runs through six more branches, one for each of SORT_LMH_KNR_CODE_1 to SORT_LMH_KNR_CODE_6. Each of those branches sets filedsCode to knrName[n] plus code and filedsName to knrName[n] plus name, with n running from 0 to 5. The final else clears both fields. The six branches are copies of one another. The only real information in them is the pairing of each key with an array position. Nothing checks that pairing except careful reading, so a copy that tests LMH_KNR_CODE_4 but reads knrName[4] would compile and quietly mislabel a column.

My plan is to write the six keys once, in order, as a private static array next to the public constants. getFieldName then finds the key's position in that array and uses it as the knrName index. The public constants stay exactly as they are, because the report logic and other code probably pass them around. The new array is private, so nothing outside the class sees a change.

I considered giving getFieldValues the same treatment. Its six branches call different getters, from getLmhKnrCode1 through getLmhKnrCode6, so there is no index to share without reflection or a larger reshaping of the DTO. I leave that method alone. I also keep the use and trade-partner branches as they are, since they read word codes rather than knrName.

Behaviour must not move. The keys in the array are distinct and checked in the same order as before, so the first match gives the same index as the old branch. An unmatched key leaves the index at -1 and falls into the clearing path, which sets filedsName and filedsCode to empty exactly as before. A null key still throws on the first fileds.equals call, just as today. A knrName array shorter than six still throws on the same access as before. The constructor's remark that the six keys read knrName[0] to knrName[5] stays accurate. A test should feed each of the six keys together with "" and an unknown string, and confirm the labels and the empty result.

For example, take sort key "LMH_KNR_CODE_3" with knrName {"A", "B", "C", "D", "E", "F"}. Today the third classification branch sets filedsCode to "C" plus the translated code word and filedsName to "C" plus the translated name word. With the new lookup, the key is found at index 2, so knrName[2] is "C" and both labels come out identical. For the sort key "", no branch matches today and both fields become empty. Under the new code the index stays -1, so both fields are cleared the same way. The header, the column widths and the data rows therefore keep the same column pairs.

@@ -69,6 +69,10 @@
 
 	/** 並び順_ＬＭ契約．科目体系分類コード（６） */
 	public static final String SORT_LMH_KNR_CODE_6 = "LMH_KNR_CODE_6";
+
+	/** 並び順_ＬＭ契約．科目体系分類コード（１）～（６）（配列位置が科目体系名の位置に対応） */
+	private static final String[] SORT_LMH_KNR_CODES = { SORT_LMH_KNR_CODE_1, SORT_LMH_KNR_CODE_2,
+		SORT_LMH_KNR_CODE_3, SORT_LMH_KNR_CODE_4, SORT_LMH_KNR_CODE_5, SORT_LMH_KNR_CODE_6 };
 
 	/** フィールド名コード（表示用） */
 	private String filedsCode = "";
@@ -618,41 +622,27 @@
 			filedsCode = getWord("C02689");
 			// 項目_取引先_名称（略名）
 			filedsName = getWord("C03233");
-		} else if (fileds.equals(SORT_LMH_KNR_CODE_1)) {
-			// 項目_項目体系_コード
-			filedsCode = knrName[0] + code;
-			// 項目_項目体系_名称
-			filedsName = knrName[0] + name;
-		} else if (fileds.equals(SORT_LMH_KNR_CODE_2)) {
-			// 項目_項目体系_コード
-			filedsCode = knrName[1] + code;
-			// 項目_項目体系_名称
-			filedsName = knrName[1] + name;
-		} else if (fileds.equals(SORT_LMH_KNR_CODE_3)) {
-			// 項目_項目体系_コード
-			filedsCode = knrName[2] + code;
-			// 項目_項目体系_名称
-			filedsName = knrName[2] + name;
-		} else if (fileds.equals(SORT_LMH_KNR_CODE_4)) {
-			// 項目_項目体系_コード
-			filedsCode = knrName[3] + code;
-			// 項目_項目体系_名称
-			filedsName = knrName[3] + name;
-		} else if (fileds.equals(SORT_LMH_KNR_CODE_5)) {
-			// 項目_項目体系_コード
-			filedsCode = knrName[4] + code;
-			// 項目_項目体系_名称
-			filedsName = knrName[4] + name;
-		} else if (fileds.equals(SORT_LMH_KNR_CODE_6)) {
-			// 項目_項目体系_コード
-			filedsCode = knrName[5] + code;
-			// 項目_項目体系_名称
-			filedsName = knrName[5] + name;
 		} else {
-			// 項目_項目体系_名称
-			filedsName = "";
-			// 項目_項目体系_コード
-			filedsCode = "";
+			// 並び順に対応する科目体系名の位置（該当なしは-1）
+			int knrIndex = -1;
+			for (int i = 0; i < SORT_LMH_KNR_CODES.length; i++) {
+				if (fileds.equals(SORT_LMH_KNR_CODES[i])) {
+					knrIndex = i;
+					break;
+				}
+			}
+
+			if (knrIndex >= 0) {
+				// 項目_項目体系_コード
+				filedsCode = knrName[knrIndex] + code;
+				// 項目_項目体系_名称
+				filedsName = knrName[knrIndex] + name;
+			} else {
+				// 項目_項目体系_名称
+				filedsName = "";
+				// 項目_項目体系_コード
+				filedsCode = "";
+			}
 		}
 
 	}
